Logging out is fragile when more than one trigger fires at once. A token denial, a relogin event, a forced update and an explicit logout each run the whole logout independently. Overlapping triggers can clear the session twice, overwrite the remembered account with values read after the session is gone, and open the login screen more than once. If the chat SDK never calls back, the app never leaves the current screens. Only one logout should run at a time. A forced update must still reach the login screen with its version. The closing step should run exactly once, even without a callback.

Today there are three public logout paths: `logout(Context, SweetAlertDialog, boolean, boolean)`, `logoutByTokenDeny` and `logoutByForceUpdate`. Each one calls `logoutBiz` and then `YYHXSDKHelper.getInstance().logout(true, ...)` with an anonymous `EMCallBack`. In all three, `onSuccess` and `onError` hold the same lines twice: start the login screen in the path's own way, then `closeAllActivitys()`. Nothing records that a logout is already running. The only overlap protection sits in `onTokenDeby`, which checks `!isLoginActivity && AppDataManager.instance().isLogin()`. Its comment says this keeps repeated denials from overwriting the kept account.

That protection covers token denial only. `onRelogin` and `onVersionForced` call straight into `logoutByTokenDeny(context, 3, "")` and `logoutByForceUpdate`, with no check. Take a token denial followed closely by an `EVENT_RELOGIN`. The first call runs `logoutBiz(context, true)`, which copies the user code and password into `InitialManager` and then calls `AppDataManager.instance().logout()`. The second call runs `logoutBiz(context, true)` again. Now `getUserCode()` and `getPassword()` are read after the session was cleared, so they probably return empty values, and those overwrite the account just saved. Two chat logouts are then in flight, and each callback starts `LoginActivity`: one with `EXTRA_TYPE` 1 and the deny message, one with 3 and "". This is exactly what the existing comment tries to prevent, but only on one of the entry points.

The second weakness is that all the closing work depends on the SDK calling back. If neither `onSuccess` nor `onError` ever fires, no login screen opens and no activity finishes, while the session is already cleared underneath. The callbacks also probably run on the SDK's worker thread. In that case `closeAllActivitys()` walks `actyList` off the main thread while activities add and remove themselves on the main thread, and `dialog.dismiss()` touches a view from that thread too.

I want one internal lifecycle that every path shares. A path first claims the logout by handing over its closing action, which is whatever it currently does before `closeAllActivitys()`. If the claim fails, another logout owns the session and this trigger stops before touching `logoutBiz`. After the claim, the path runs `logoutBiz` and then a shared chat-logout step. That step sends both SDK outcomes to one `Runnable` posted on `appHandler`, which is the main-thread handler built in `onCreate`. The same runnable is scheduled with `postDelayed` after a fixed timeout. An `AtomicBoolean` makes sure it does its work only once, whichever of callback and timeout arrives first. The work clears the in-progress state, runs the claimed action and then, in a `finally`, calls `closeAllActivitys()`.

One could instead add an `isLogin()` check to `onRelogin` and `onVersionForced`, like the one in `onTokenDeby`. That fails for the forced update. If a token-deny logout is running when `EVENT_UPDATE_VERSION_FORCED` arrives, skipping it would open the login screen with type 1 and no `EXTRA_DATA`, and the user would never see the mandatory update. It also would not help an explicit `logout` that races an event, and it would do nothing about the missing timeout or the callback thread. A small claim-and-finish lifecycle with a lock fits all four paths. The existing `isLogin()` check in `onTokenDeby` stays, because it also covers denials that arrive after a logout has completed.

A forced update therefore gets special treatment. `logoutByForceUpdate` first tries to claim the logout. If that fails, it replaces the running logout's closing action with its own login start (type 2 plus the `UpdateVer`) and returns. The running logout then opens the update-aware login screen instead of its own. Between the failed claim and the replacement, the running logout could finish. The replacement then reports that nothing is running, and the loop tries the claim again, which now succeeds. An explicit logout with `runLoginActiy` false that gets taken over by a forced update will open the login screen. I think that is correct, because the update must be shown. The taken-over logout's own dialog is not dismissed by the replacement action, but its activities are finished anyway.

The claim, the cancel and the replacement all go through a private lock object, not `this`. `getContactList` and `setContactList` already synchronize on the application instance, and logout state has nothing to do with the contact map.

Exceptions need care so the flag never sticks. In `logout` and `logoutByTokenDeny`, `logoutBiz` can throw the two checked exceptions, and those still propagate to callers as today. `onTokenDeby`'s catch relies on that to start the login screen directly. A small wrapper releases the claim when `logoutBiz` does not complete and then lets the exception through. `logoutByForceUpdate` keeps swallowing the two checked exceptions and goes on to the chat logout as before, so its claim must survive them. Only a runtime exception there releases the claim and propagates. If `YYHXSDKHelper.getInstance().logout` itself throws a runtime exception, the shared step removes the pending timeout, releases the claim and rethrows. Without that, the timeout would later open a login screen for a logout the caller believes failed.

An explicit `logout` that loses the claim still has a dialog the caller may be showing. Today the callback always dismisses it, so in that case I dismiss it immediately and return. The other logout already owns the session and will finish every activity, this dialog's owner included.

Each path's observable result stays the same. For `logoutByTokenDeny(ctx, 1, "msg")` alone, `runLoginActivity(ctx, 1, "msg")` runs and then `closeAllActivitys()`. That is the same order as now, only on the main thread and once. For `logoutByForceUpdate(app, ver)` alone, the intent still carries `EXTRA_TYPE` 2, `EXTRA_DATA` ver and flags 335544320. For the explicit `logout`, the order is still dismiss, optional `IntentUtil.runLoginActy(UXApp.instance(), 335544320)`, then close.

Here is the overlap case under each version. With token deny followed by `EVENT_RELOGIN` before the chat callback arrives, the present code runs `logoutBiz` twice and starts the login screen twice, with types 1 and 3. Under the new code the second call finds the claim taken and returns without touching `InitialManager`, and the login screen opens once with type 1 and the deny message. With token deny followed by a forced update in the same window, the present code runs two logouts and opens two login screens. The new code runs one logout and opens one login screen with type 2 and the version.

The comments need to match. The class header describes two callbacks that each start the login screen and finish activities, which will no longer be literally true. The `logout` javadoc says both callbacks do the same work. `onVersionForced` says a forced update always ends the session. `onRelogin` and `onTokenDeby` should mention that they are dropped while a logout is running. The thin `logout(boolean, EMCallBack)` delegate should say it stays outside this lifecycle. `closeAllActivitys` should note that logout now calls it on the main thread.

A test should pin down a few things. Two overlapping `logoutByTokenDeny` calls must call `logoutBiz`'s dependencies once and start one login screen. A forced update during a running token-deny logout must produce exactly one login start, with type 2 and the version. `onSuccess` and `onError` both arriving, or a callback arriving after the timeout, must close activities only once. A throwing `logoutBiz` must leave the next logout free to run.

@@ -3,8 +3,10 @@
  * Handler and the chat SDK helper. onCreate stores mInstance, registers on the EventBus and starts
  * crash handling, image loading and chat. The @Subscriber methods then turn tagged events into
  * toasts, notifications, update dialogs and logouts. Each logout path runs logoutBiz first and
- * then the chat logout. Both the success and the error callbacks of that logout start the login
- * screen, and both finish every tracked activity.
+ * then the chat logout. Only one logout runs at a time: a second trigger while one is running is
+ * dropped, except a forced update, which takes over the login screen of the running one. The
+ * closing work (login screen, finishing every tracked activity) runs once on the main thread,
+ * after the chat logout reports success or error, or after a timeout if it never reports.
  */
 package UCUX.APP;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -66,6 +69,28 @@
      * Time in milliseconds of the last shown toast, used to throttle toast events.
      */
     private long lastToastTime = 0;
+
+    /**
+     * How long, in milliseconds, a logout waits for the chat SDK to call back before it runs its
+     * closing work anyway.
+     */
+    private static final long LOGOUT_CALLBACK_TIMEOUT = 10000;
+
+    /**
+     * Guards logoutInProgress and logoutFinishAction.
+     */
+    private final Object logoutLock = new Object();
+
+    /**
+     * True from the moment a logout path claims the session until its closing work starts.
+     */
+    private boolean logoutInProgress = false;
+
+    /**
+     * What the running logout does once the chat logout returns, before all activities close. A
+     * forced update may replace it while a logout is running.
+     */
+    private Runnable logoutFinishAction;
 
     /**
      * Set in onCreate, so instance() returns null before the application is created.
@@ -213,7 +238,8 @@
 
     @Subscriber(tag = "EVENT_UPDATE_VERSION_FORCED")
     private void onVersionForced(UpdateVer ver) {
-        // A forced update always ends the session and hands the version to the login screen.
+        // A forced update always hands the version to the login screen: it ends the session
+        // itself, or takes over the closing step of a logout that is already running.
         logoutByForceUpdate(instance(), ver);
     }
 
@@ -238,7 +264,7 @@
                 context = instance();
             }
             // Type 3 with an empty message separates this path, in the login screen's EXTRA_TYPE,
-            // from token denial (1) and forced update (2).
+            // from token denial (1) and forced update (2). Dropped while another logout is running.
             logoutByTokenDeny(context, 3, "");
         } catch (Exception e) {
         }
@@ -250,6 +276,7 @@
             if (!isLoginActivity && AppDataManager.instance().isLogin()) {
                 // Skipped while the login screen is showing or once logged out (requests denied
                 // together), so repeated denials do not restart it or overwrite the kept account.
+                // A denial that arrives while another logout is running is dropped there as well.
                 logoutByTokenDeny(this, 1, message);
             }
         } catch (Exception e) {
@@ -276,65 +303,48 @@
 
     /**
      * Explicit logout. dialog may be null, and runLoginActiy decides whether the login screen
-     * opens. Both callbacks do the same work, so the UI closes whether or not the chat logout
-     * succeeds.
+     * opens. The closing work runs once on the main thread, whether or not the chat logout
+     * succeeds. If another logout is already running, only the dialog is dismissed and that
+     * logout closes the UI.
      */
     public void logout(Context context, final SweetAlertDialog dialog, boolean containsPwd, final boolean runLoginActiy) throws NoSuchAlgorithmException, UnsupportedEncodingException {
-        logoutBiz(context, containsPwd);
-        YYHXSDKHelper.getInstance().logout(true, new EMCallBack() {
-
-            @Override // com.easemob.EMCallBack
-            public void onSuccess() {
+        boolean started = beginLogout(new Runnable() {
+
+            public void run() {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 if (runLoginActiy) {
                     IntentUtil.runLoginActy(UXApp.instance(), 335544320);
                 }
-                UXApp.this.closeAllActivitys();
-            }
-
-            @Override // com.easemob.EMCallBack
-            public void onProgress(int i, String s) {
-            }
-
-            @Override // com.easemob.EMCallBack
-            public void onError(int i, String s) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (runLoginActiy) {
-                    IntentUtil.runLoginActy(UXApp.instance(), 335544320);
-                }
-                UXApp.this.closeAllActivitys();
             }
         });
+        if (!started) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        runLogoutBiz(context, containsPwd);
+        logoutChatThenFinish();
     }
 
     /**
      * Token-denial logout: the credentials are always kept (containsPwd is true). type and
-     * denyMessage reach the login screen as extras.
+     * denyMessage reach the login screen as extras. Does nothing while another logout is running.
      */
     public void logoutByTokenDeny(final Context context, final int type, final String denyMessage) throws NoSuchAlgorithmException, UnsupportedEncodingException {
-        logoutBiz(context, true);
-        YYHXSDKHelper.getInstance().logout(true, new EMCallBack() {
-
-            @Override // com.easemob.EMCallBack
-            public void onSuccess() {
+        boolean started = beginLogout(new Runnable() {
+
+            public void run() {
                 UXApp.this.runLoginActivity(context, type, denyMessage);
-                UXApp.this.closeAllActivitys();
-            }
-
-            @Override // com.easemob.EMCallBack
-            public void onProgress(int i, String s) {
-            }
-
-            @Override // com.easemob.EMCallBack
-            public void onError(int i, String s) {
-                UXApp.this.runLoginActivity(context, type, denyMessage);
-                UXApp.this.closeAllActivitys();
             }
         });
+        if (!started) {
+            return;
+        }
+        runLogoutBiz(context, true);
+        logoutChatThenFinish();
     }
 
     private void runLoginActivity(Context context, int type, String msg) {
@@ -352,45 +362,41 @@
     }
 
     public void logoutByForceUpdate(Context context, final UpdateVer ver) {
-        try {
-            // Unlike the other logout paths, which throw these exceptions, this one swallows them,
-            // so the chat logout and the login screen still follow.
-            logoutBiz(context, true);
-        } catch (NoSuchAlgorithmException e1) {
-        } catch (UnsupportedEncodingException e2) {
-        }
-        YYHXSDKHelper.getInstance().logout(true, new EMCallBack() {
-
-            @Override // com.easemob.EMCallBack
-            public void onSuccess() {
+        Runnable finishAction = new Runnable() {
+
+            public void run() {
                 Intent it = new Intent(UXApp.instance(), LoginActivity.class);
                 it.addFlags(335544320);
                 it.putExtra("EXTRA_TYPE", 2);
                 // putExtra accepts ver only because UpdateVer is Serializable or Parcelable.
                 it.putExtra("EXTRA_DATA", ver);
                 UXApp.instance().startActivity(it);
-                UXApp.this.closeAllActivitys();
-            }
-
-            @Override // com.easemob.EMCallBack
-            public void onProgress(int i, String s) {
-            }
-
-            @Override // com.easemob.EMCallBack
-            public void onError(int i, String s) {
-                Intent it = new Intent(UXApp.instance(), LoginActivity.class);
-                it.addFlags(335544320);
-                it.putExtra("EXTRA_TYPE", 2);
-                it.putExtra("EXTRA_DATA", ver);
-                UXApp.instance().startActivity(it);
-                UXApp.this.closeAllActivitys();
-            }
-        });
+            }
+        };
+        while (!beginLogout(finishAction)) {
+            // A logout is already running: it opens this login screen instead of its own, so the
+            // update is not lost. If it finished meanwhile, claim the logout again.
+            if (replaceLogoutFinishAction(finishAction)) {
+                return;
+            }
+        }
+        try {
+            // Unlike the other logout paths, which throw these exceptions, this one swallows them,
+            // so the chat logout and the login screen still follow.
+            logoutBiz(context, true);
+        } catch (NoSuchAlgorithmException e1) {
+        } catch (UnsupportedEncodingException e2) {
+        } catch (RuntimeException e3) {
+            cancelLogout();
+            throw e3;
+        }
+        logoutChatThenFinish();
     }
 
     public void closeAllActivitys() {
-        // finish() only asks each activity to close. Each entry leaves the list later, in that
-        // activity's onDestroy.
+        // Logout calls this on the main thread, so the list is not walked while activities on
+        // that thread join or leave it. finish() only asks each activity to close. Each entry
+        // leaves the list later, in that activity's onDestroy.
         for (Activity item : this.actyList) {
             item.finish();
         }
@@ -441,8 +447,120 @@
     }
 
     /**
+     * Claims the logout for the caller. Returns false, without changing anything, when another
+     * logout is already running.
+     */
+    private boolean beginLogout(Runnable finishAction) {
+        synchronized (this.logoutLock) {
+            if (this.logoutInProgress) {
+                return false;
+            }
+            this.logoutInProgress = true;
+            this.logoutFinishAction = finishAction;
+            return true;
+        }
+    }
+
+    /**
+     * Releases a claimed logout whose closing work will not run.
+     */
+    private void cancelLogout() {
+        synchronized (this.logoutLock) {
+            this.logoutInProgress = false;
+            this.logoutFinishAction = null;
+        }
+    }
+
+    /**
+     * Makes the running logout do finishAction instead of its own closing action. Returns false
+     * when no logout is running.
+     */
+    private boolean replaceLogoutFinishAction(Runnable finishAction) {
+        synchronized (this.logoutLock) {
+            if (!this.logoutInProgress) {
+                return false;
+            }
+            this.logoutFinishAction = finishAction;
+            return true;
+        }
+    }
+
+    /**
+     * Runs logoutBiz for a claimed logout and releases the claim if it does not complete. Its
+     * exceptions still reach the caller.
+     */
+    private void runLogoutBiz(Context context, boolean containsPwd) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        boolean done = false;
+        try {
+            logoutBiz(context, containsPwd);
+            done = true;
+        } finally {
+            if (!done) {
+                cancelLogout();
+            }
+        }
+    }
+
+    /**
+     * Logs out of chat and then, once and on the main thread, runs the claimed closing action and
+     * finishes every tracked activity. Success, error and the timeout all lead to the same work.
+     */
+    private void logoutChatThenFinish() {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable finishOnce = new Runnable() {
+
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    UXApp.this.finishLogout();
+                }
+            }
+        };
+        this.appHandler.postDelayed(finishOnce, LOGOUT_CALLBACK_TIMEOUT);
+        try {
+            YYHXSDKHelper.getInstance().logout(true, new EMCallBack() {
+
+                @Override // com.easemob.EMCallBack
+                public void onSuccess() {
+                    UXApp.this.appHandler.removeCallbacks(finishOnce);
+                    UXApp.this.appHandler.post(finishOnce);
+                }
+
+                @Override // com.easemob.EMCallBack
+                public void onProgress(int i, String s) {
+                }
+
+                @Override // com.easemob.EMCallBack
+                public void onError(int i, String s) {
+                    UXApp.this.appHandler.removeCallbacks(finishOnce);
+                    UXApp.this.appHandler.post(finishOnce);
+                }
+            });
+        } catch (RuntimeException e) {
+            this.appHandler.removeCallbacks(finishOnce);
+            cancelLogout();
+            throw e;
+        }
+    }
+
+    private void finishLogout() {
+        Runnable action;
+        synchronized (this.logoutLock) {
+            action = this.logoutFinishAction;
+            this.logoutFinishAction = null;
+            this.logoutInProgress = false;
+        }
+        try {
+            if (action != null) {
+                action.run();
+            }
+        } finally {
+            closeAllActivitys();
+        }
+    }
+
+    /**
      * A thin delegate: unlike logout(Context, ...), it does not clear the session or close
-     * activities.
+     * activities, and it does not take part in the one-logout-at-a-time guard.
      */
     public void logout(boolean isGCM, EMCallBack emCallBack) {
         hxSDKHelper.logout(isGCM, emCallBack);
